The cart tab misbehaves whenever its view is torn down and rebuilt, for example on rotation or when the host swaps tabs. Because the coupon request lives in LiveData, the rebuilt view receives the old request again and the coupon screen opens without the user asking. A quick double tap on the coupon button can also stack two coupon screens. Finally, a refresh the host asks for before the tab's view exists is silently lost, so the badge and login state can go stale. The tab should open the coupon screen only for fresh requests, open it only once at a time, and carry out late-arriving refreshes.

Today the fragment wires two observers in onCreateView, one for the cart counter and one for the coupon request, both against getViewLifecycleOwner(). The existing comment already notes that these observers are removed with the view and added again with the next one. That is correct for the counter, because pushing the same count into the tab badge twice is harmless. It is wrong for the coupon request. A LiveData hands a newly registered observer its latest value as soon as the owner becomes active. So the coupon request the user made minutes ago is delivered again, and openCoupon, which deliberately does not inspect the Boolean, starts CouponActivity once more.

The view model is scoped to the fragment through ViewModelProviders.of(this, ...). It therefore survives rotation and view recreation, and keeps whatever value the coupon LiveData last held. Take one concrete sequence. The user taps the coupon button, so the LiveData holds true and the coupon screen opens. They come back with a result. Then the view is rebuilt. The new lambda observer receives true immediately and the coupon screen pops up uninvited. Under the new lines, just before observing, I record whether the LiveData already holds a non-null value. In this sequence it holds true, so the flag is set and the first delivery to the new observer is swallowed. A later tap sets a new value, which is delivered normally and opens the screen.

I considered making the view model consume the request, for example resetting it to false after handling. That would mean changing CartViewModel, which lives elsewhere. It would also conflict with the documented rule that any emission, whatever its value, opens the coupon screen. I also considered ignoring non-true values, but the view model might well emit false as its request, and I cannot rule that out from here. So the rule stays as it is, and the fix is confined to how this fragment observes. A single boolean, skipReplayedCouponRequest, set right before observe and cleared on the first callback, is enough.

The skip rests on getValue() being non-null at the moment of observing. If the value was explicitly set to null earlier, the replay carries null and is not skipped. openCoupon then behaves exactly as it does today for a null emission, so nothing new breaks there. There is one narrow edge. If a new request arrived between observe and the view reaching STARTED, only that latest value would be dispatched, and it would be swallowed. The coupon button sits in this very layout and cannot be tapped before the view is started, so I accept that.

The second problem is stacking. Two quick emissions before CouponActivity appears call startActivityForResult twice, and the user has to back out of two coupon screens. I add a couponScreenOpen field. It is set immediately before startActivityForResult, after the Objects.requireNonNull on the cart. If no cart is loaded yet and that call throws, the flag is therefore never left set. openCoupon returns early while the flag is true. The javadoc still says the Boolean is not inspected, and I extend it to mention the one-at-a-time rule.

The flag has to be cleared whenever the coupon screen finishes, not only when it returns the expected result code. So onActivityResult now checks requestCode == COUPON_ACCESS_CODE first and clears couponScreenOpen there. Only inside that branch does it keep the existing resultCode == COUPON_ACCESS_CODE test and the status 200 check before replacing the cart. A cancelled coupon screen still leaves the cart untouched but re-enables the button. I reword the comment above that block so it states both facts.

Because the coupon screen can outlive this fragment instance, the flag must survive recreation. After process death the FragmentManager rebuilds the fragment and still routes the result to it. I therefore save couponScreenOpen in onSaveInstanceState and restore it in a new onCreate. onCreate runs before onCreateView, so the flag is in place before any observer fires. After process death the view model is fresh and its coupon LiveData is empty, so the replay skip does not trigger, which is what I want.

The third problem is in onRefresh. When mViewModel is null, the call does nothing, and its comment says so plainly. The host holds the fragment as a field and calls onRefresh on it, so it can easily do so before the fragment's view has been created, and that refresh is simply dropped. The new behaviour remembers it in refreshPending and returns. At the end of onCreateView, after both observers are registered, the pending refresh is cleared and onRefresh is called. Placing it after the observers means the resulting cart count still reaches the tab badge through updateTabCounter.

The shape of onRefresh changes from a wrapping if to an early return. The body that reloads the cart and reads logged_in from the JalrevelMakeHappy preferences, defaulting to false, stays the same. Setting the pending flag touches no Android API, so calling onRefresh on a fragment that is not attached yet still risks nothing. It never reaches requireActivity(). refreshPending is also saved and restored alongside couponScreenOpen, under its own key, so a refresh requested just before the state was saved is not lost either.

Take a second example. The host creates the fragment and immediately calls onRefresh. Today mViewModel is null, nothing happens, and the badge keeps whatever count the view model starts with until something else triggers a reload. Under the new lines refreshPending becomes true. When onCreateView runs, the view model is created, the observers are attached, and onRefresh is called again. This time mViewModel is set, so the cart reloads, the login flag is read, and the count flows to updateTab.

Nothing visible to callers changes in name. onRefresh keeps its signature, and the fields and keys are private. The instance-state keys are new strings used only inside this fragment's own bundle, so they cannot clash with stored data elsewhere. The onCreate override calls super first, and onSaveInstanceState calls super before adding its values, matching the framework's expectations.

A test should pin down four behaviours. Recreating the view while the coupon LiveData holds a value must not start CouponActivity. A fresh emission after recreation must start it once. Two emissions without an intervening result must start it only once, and a cancelled result must allow the next emission to open it again. Finally, onRefresh called before onCreateView must lead to exactly one view model refresh once the view exists, and none when it was never requested.

@@ -39,6 +39,20 @@
     private static final int COUPON_ACCESS_CODE = 100;
     private CartViewModel mViewModel;
     private Analytics analytics;
+    private static final String STATE_COUPON_SCREEN_OPEN = "coupon_screen_open";
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+    /**
+     * True from starting the coupon screen until its result comes back, so it is never stacked.
+     */
+    private boolean couponScreenOpen;
+    /**
+     * True when onRefresh was called before the view existed; carried out in onCreateView.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the coupon observer is about to receive a request that was already answered.
+     */
+    private boolean skipReplayedCouponRequest;
 
     private void updateTabCounter(Integer count) {
         // Outside TabBarActivity there is no tab badge, so the count is dropped.
@@ -49,9 +63,13 @@
     }
 
     /**
-     * The Boolean from the coupon LiveData is not inspected; any emission opens the coupon screen.
+     * The Boolean from the coupon LiveData is not inspected; any emission opens the coupon screen,
+     * unless the coupon screen is already open, so a quick second tap does not stack another copy.
      */
     private void openCoupon(Boolean coupon) {
+        if (couponScreenOpen) {
+            return;
+        }
         Intent openCoupon = new Intent(requireContext(), CouponActivity.class);
         openCoupon.putExtra("origin", "CartActivity");
         // requireNonNull throws at once if no cart has been loaded yet; the next two lines read
@@ -59,21 +77,43 @@
         openCoupon.putExtra("amount_payable", Objects.requireNonNull(mViewModel.getCartMutableLiveData().getValue()).getCalculated_grand_total());
         openCoupon.putExtra("coupon_discount", mViewModel.getCartMutableLiveData().getValue().getCartDetails().getDiscount());
         openCoupon.putExtra("coupon_code", mViewModel.getCartMutableLiveData().getValue().getCartDetails().getCoupon_code());
+        couponScreenOpen = true;
         startActivityForResult(openCoupon, COUPON_ACCESS_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result whose code equals COUPON_ACCESS_CODE counts; any other result code, such
-        // as a cancelled screen, leaves the cart as it was.
-        if (requestCode == COUPON_ACCESS_CODE && resultCode == COUPON_ACCESS_CODE) {
-            MainCart mainCart = data.getParcelableExtra("main_cart");
-            // The cart is replaced only when the returned cart reports status 200.
-            if (mainCart != null && mainCart.getStatus() == 200) {
-                mViewModel.getCartMutableLiveData().setValue(mainCart);
+        // Any result from the coupon screen means it is gone and may be opened again. Only a
+        // result whose code equals COUPON_ACCESS_CODE counts for the cart; any other result code,
+        // such as a cancelled screen, leaves the cart as it was.
+        if (requestCode == COUPON_ACCESS_CODE) {
+            couponScreenOpen = false;
+            if (resultCode == COUPON_ACCESS_CODE) {
+                MainCart mainCart = data.getParcelableExtra("main_cart");
+                // The cart is replaced only when the returned cart reports status 200.
+                if (mainCart != null && mainCart.getStatus() == 200) {
+                    mViewModel.getCartMutableLiveData().setValue(mainCart);
+                }
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An open coupon screen and a waiting refresh outlive a recreation of this fragment.
+        if (savedInstanceState != null) {
+            couponScreenOpen = savedInstanceState.getBoolean(STATE_COUPON_SCREEN_OPEN, false);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_SCREEN_OPEN, couponScreenOpen);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -97,18 +137,36 @@
         // Observers use the view lifecycle owner, so they are removed when this fragment's view is
         // destroyed and added again with the next view.
         mViewModel.getCartCounter().observe(getViewLifecycleOwner(), integer -> updateTabCounter(integer));
-        mViewModel.getCouponObservable().observe(getViewLifecycleOwner(), aBoolean -> openCoupon(aBoolean));
+        // LiveData hands a new observer its latest value at once. A coupon request that was
+        // already there before this view existed has been answered, so that first delivery is
+        // skipped instead of opening the coupon screen again.
+        skipReplayedCouponRequest = mViewModel.getCouponObservable().getValue() != null;
+        mViewModel.getCouponObservable().observe(getViewLifecycleOwner(), aBoolean -> {
+            if (skipReplayedCouponRequest) {
+                skipReplayedCouponRequest = false;
+                return;
+            }
+            openCoupon(aBoolean);
+        });
+        // A refresh asked for before the view existed is carried out now that the observers are
+        // in place, so its item count still reaches the tab badge.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
         return binding.getRoot();
     }
 
     public void onRefresh() {
         // mViewModel is null until onCreateView has run, so a refresh requested earlier is
-        // ignored.
-        if (mViewModel != null) {
-            mViewModel.onRefresh();
-            SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE);
-            // The login flag defaults to false when it has never been stored.
-            mViewModel.setIsLoggedIn(sharedPreferences.getBoolean("logged_in", false));
+        // remembered and carried out once the view has been created.
+        if (mViewModel == null) {
+            refreshPending = true;
+            return;
         }
+        mViewModel.onRefresh();
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE);
+        // The login flag defaults to false when it has never been stored.
+        mViewModel.setIsLoggedIn(sharedPreferences.getBoolean("logged_in", false));
     }
 }
